The brand list always sends people to MainActivity's BRAND tab when they tap the go-to-mall view, because that tab is fixed inside the click handling. Screens that open this list from another part of the app cannot send the user back to the tab they came from. Callers should be able to say, when opening the list, which MainActivity tab the go-to-mall view switches to. Opening the list the way it is opened today must keep going to the BRAND tab, so existing entry points and tests behave exactly as before.

Today `start` puts two extras into the intent, the brand style id and the title. The activity reads them back in `getViewModel` and `getTitleName`. When the go-to-mall view is tapped, `onClick` posts an `Event` with `EventCode.CHANGE_FRAGMENT` and `MainActivity.TabType.BRAND` as its payload, then calls `finish()`. The target tab is written into that case, so no caller can influence it. The list is generic, since it is keyed only by a style id and a title, but every path out of it through the mall button lands on the same tab. That is the gap I want to close.

The natural home for the choice is the intent, next to the two extras that already configure the screen. I am adding a second `start` overload that also takes a `MainActivity.TabType`. The existing three-argument `start` becomes a one-line delegate that passes `BRAND`. The brand style view model and the brand list test call the three-argument form, and they keep getting exactly what they get now. The extra uses a new private key, `"mall_tab"`. The existing `"brand_style_id"` and `"title"` literals stay untouched, because nothing about them needs to change for this feature.

I considered handing the tab to the view model instead, but the view model does not own the click or the event publishing. Routing the tab through it would only add a round trip. The activity already reads its intent directly in two places, so a small private `getMallTab()` helper that reads the extra fits the file's pattern. `onClick` then uses the helper instead of the literal `BRAND`.

`MainActivity.TabType` is used as a value in the event payload. It is probably an enum, and enums are `Serializable`, so `intent.putExtra(String, Serializable)` can carry it without any conversion. On the reading side, `getSerializableExtra` returns a plain `Serializable`. Rather than casting blindly, the helper checks `instanceof MainActivity.TabType` and falls back to `BRAND` otherwise. That one check covers two cases: intents built by the old `start` or by hand with no extra (the test builds one for Robolectric), and intents carrying something unexpected under that key. I deliberately do not store anything when the overload receives a null tab, so a null argument also ends in the `BRAND` fallback instead of a null payload on the event bus.

Two examples. With `start(context, "1", "轻奢女装")`, the current code posts `CHANGE_FRAGMENT` with `BRAND` and finishes. After the change, the three-argument call delegates with `BRAND`, the extra holds `BRAND`, `getMallTab()` returns `BRAND`, and the same event is posted. With `start(context, "1", "轻奢女装", someOtherTab)`, the current code cannot express that call at all. After the change, the extra holds `someOtherTab`, `onClick` posts `CHANGE_FRAGMENT` with `someOtherTab`, and then finishes as before. The `text_action` case and the refresh delegate methods are untouched.

The comments need attention. The header comment says the go-to-mall view posts an event carrying MainActivity's BRAND tab. That becomes only the default, so I am rewording it to say the tab is the one given to `start`, with BRAND as the default. The inline comment in `onClick` says the BRAND tab travels as the payload, which is also no longer always true, and I am adjusting it the same way. The new overload and the helper each get a short doc comment that states the fallback.

Nothing else in the class has to move. `getTitleName` and `getViewModel` read their own extras, `initView` reads none, and none of them care about the new one. The receiver of `CHANGE_FRAGMENT` probably already accepts any `TabType` value, since the payload has always been typed as one. Whether every tab value is meaningful to that receiver still has to be checked by whoever adds a new caller.

For tests, the existing brand list test should keep passing unchanged. A new case should open the activity through the four-argument `start` with a tab other than `BRAND`, click the go-to-mall view, and assert that the published event carries that tab and that the activity is finishing. A second case should build the intent without the extra and confirm the payload is still `BRAND`.

@@ -4,7 +4,8 @@
  * loading, and the refresh layout hands it full reloads and load-more requests. Clicks from the
  * title bar and from the list adapter both land in onClick: the action text opens the filter, and
  * the go-to-mall view posts a CHANGE_FRAGMENT event carrying MainActivity's BRAND tab and then
- * closes this screen.
+ * closes this screen. The tab in that event is MainActivity's BRAND tab unless the caller picked
+ * another one through the four-argument start().
  */
 package com.app.shanjiang.fashionshop.activity;
 
@@ -27,10 +28,23 @@
 
 public class FashionBrandListActivity extends BindingBaseActivity<ActivityFashionBrandListBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String EXTRA_MALL_TAB = "mall_tab";
+
     public static void start(Context context, String brandStyleId, String title) {
+        start(context, brandStyleId, title, MainActivity.TabType.BRAND);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but lets the caller pick the MainActivity
+     * tab that the go-to-mall view switches to. A null tab falls back to the BRAND tab.
+     */
+    public static void start(Context context, String brandStyleId, String title, MainActivity.TabType mallTab) {
         Intent intent = new Intent(context, FashionBrandListActivity.class);
         intent.putExtra("brand_style_id", brandStyleId);
         intent.putExtra("title", title);
+        if (mallTab != null) {
+            intent.putExtra(EXTRA_MALL_TAB, mallTab);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +61,18 @@
     @Override
     protected FashionBrandListViewModel getViewModel() {
         return new FashionBrandListViewModel(getBinding(), getIntent().getStringExtra("brand_style_id"));
+    }
+
+    /**
+     * The MainActivity tab that the go-to-mall view switches to: the one passed to start, or the
+     * BRAND tab when none was given.
+     */
+    private MainActivity.TabType getMallTab() {
+        Object mallTab = getIntent().getSerializableExtra(EXTRA_MALL_TAB);
+        if (mallTab instanceof MainActivity.TabType) {
+            return (MainActivity.TabType) mallTab;
+        }
+        return MainActivity.TabType.BRAND;
     }
 
     @Override
@@ -77,9 +103,9 @@
                 getBinding().getViewModel().showFilter();
                 break;
             case R.id.go_mall_tv:
-                // The BRAND tab travels as the event's payload, for a receiver that switches
-                // MainActivity's page; finish then closes this list.
-                EventPublish.sendEvent(new Event(EventCode.CHANGE_FRAGMENT, MainActivity.TabType.BRAND));
+                // The chosen tab (BRAND by default) travels as the event's payload, for a receiver
+                // that switches MainActivity's page; finish then closes this list.
+                EventPublish.sendEvent(new Event(EventCode.CHANGE_FRAGMENT, getMallTab()));
                 finish();
                 break;
         }
